When editing a node path, a press near an existing node always starts a move of that node. A press elsewhere on the path inserts a new node. So there is no way to insert a node close to an existing one: the press is always taken as a move, which makes fine shaping of dense paths awkward.

Holding Shift while pressing on a node path should always insert a node, wherever the press lands. Presses without Shift, and presses on lines, wind barbs and shape symbols, should behave exactly as they do now.

Today beginExecution finds the topmost glyph under the press and picks an editing action from its type. For a NodePath the choice comes from one test: isNodeNearPoint with the layer's sample graphics and the transformer. If it is true the action is MOVE_NODE, otherwise INSERT_NODE. Lines and wind barbs always get MOVE_NODE, shape symbols get RESIZE, and any other glyph type makes the method return early without touching the glyphs list.

The weakness is in the NodePath branch. The "near a node" zone decides for the user, and nothing can override it. On a path whose nodes sit close together, much of the path's length lies inside some node's zone. Inserting a node there is impossible, because every press becomes a move. The user can only insert far from a node and then drag the new node into place, which takes two edits instead of one.

The usual way to give a press a second meaning in a drawing tool is a modifier key. The SWT Event passed to beginExecution already carries stateMask, which holds the modifier keys down at the time of the press, so no extra state is needed. I will use SWT.SHIFT. When it is set and the glyph is a NodePath, the action is INSERT_NODE no matter what isNodeNearPoint would say. In that case I skip the proximity test entirely, since its answer would be ignored.

The class also has consumeKeyPress and consumeKeyRelease, and I could track Shift there in a field. I am not doing that. Those methods return false and are probably called only while an action is active. A key pressed before this action was chosen might never reach them, and a release outside the canvas could leave the field stale. The event's stateMask is the state at the exact moment of the press, which is what the choice should rest on.

To keep beginExecution readable I am moving the type dispatch into a private helper. It takes the glyph, the point, the state mask and the transformer, and returns the action, or null for glyph types that have no node or resize edit. beginExecution then calls it and returns early on null. The early-return comment stays with that check, because glyphs is still left untouched in that case. The existing comment explaining the order of the type tests moves into the helper with the tests it describes. It gains a sentence about the Shift override, since its claim that a NodePath near a node always gets MOVE_NODE would otherwise be false.

I am putting the modifier in a private static final constant. It has a comment saying what it does, so the meaning of the bit test is obvious where it is used. It is private, so nothing outside depends on it. The class header comment also gets a sentence about the Shift behaviour, because it describes what beginExecution does. The import of org.eclipse.swt.SWT is new. SWT's widgets package is already imported, so this adds no new library.

The other branches are deliberately unchanged. Shift on a Line or WindBarb still yields MOVE_NODE, and Shift on a ShapeSymbol still yields RESIZE. Making Shift do something there would be a second feature, and for shape symbols it might clash with a proportional-resize meaning that startEdit could already give to Shift. Passing the AnnoMouseEvent through to glyph.startEdit is also untouched, so whatever the glyph itself reads from the modifiers keeps working.

Take a press with no modifiers two pixels from an existing node of a NodePath. Today isNodeNearPoint is true and the action is MOVE_NODE, and after the change the result is the same. Now take the same press with Shift held, so stateMask has the SWT.SHIFT bit set. Today the bit is ignored and the action is still MOVE_NODE. After the change the helper returns INSERT_NODE before the proximity test runs. The clone is then started with that action. If the clone's startEdit refuses an insertion at that spot, the existing path applies: cancelEdit is called and glyphs is cleared, as with any refused edit. I expect a press on the path's stroke to be accepted, but that depends on NodePath's startEdit and still has to be checked.

A press with Shift held far from any node gives INSERT_NODE both before and after, so nothing changes there. A Shift press on a glyph type with no edit still returns null from the helper and leaves glyphs untouched. Other modifiers such as Ctrl or Alt are not tested, so they keep today's behaviour. The toolbar builds this action with only the drawing layer, and the constructor and every public method keep their signatures, so that call is unaffected.

A test should pin down three cases. A Shift press near a node of a NodePath must start an insertion, not a move. The same press without Shift must still start a move. A Shift press on a Line or ShapeSymbol must still produce MOVE_NODE or RESIZE. It would also help to check that a refused Shift insertion leaves the glyphs list empty, as the non-Shift refusal does.

@@ -2,8 +2,10 @@
  * Starts a node or size edit on the topmost editable glyph under a mouse event. All event
  * consumption methods return false. beginExecution picks an editing action from the glyph's type,
  * clones the glyph, registers the clone and the original with the drawing layer, and starts the
- * edit on the clone. When the clone refuses, the layer's edit is cancelled and the caller's glyphs
- * list is cleared; otherwise the cursor changes to suit the edit.
+ * edit on the clone. For a node path, holding the Shift key during the press forces a node
+ * insertion even when the press lands near an existing node. When the clone refuses, the layer's
+ * edit is cancelled and the caller's glyphs list is cleared; otherwise the cursor changes to suit
+ * the edit.
  */
 package gov.priretec.gsd.viz.drawing.action;
 
@@ -20,9 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 
 public class EditPolygonAction extends GlyphAction {
+
+    /**
+     * Modifier key which, when held during the press that begins the edit, makes a press on a
+     * node path insert a new node instead of moving a nearby existing node.
+     */
+    private static final int FORCE_INSERT_MODIFIER = SWT.SHIFT;
 
     public EditPolygonAction (AnnoDrawingLayer annoDrawingLayer) {
 
@@ -64,19 +73,9 @@
         if (oldGlyph == null) {
             return;
         }
-        Glyph.EditingAction action = null;
-        // NodePath is tested first, so a NodePath clicked near one of its nodes gets MOVE_NODE and
-        // one clicked anywhere else gets INSERT_NODE, even if it would also match a later type.
-        // Lines and wind barbs always get MOVE_NODE, and shape symbols get RESIZE.
-        if (oldGlyph instanceof NodePath) {
-            action = (((NodePath) oldGlyph).isNodeNearPoint(point,
-                    this.annoDrawingLayer.getSampleGraphics(), transformer) ? Glyph.EditingAction.MOVE_NODE
-                    : Glyph.EditingAction.INSERT_NODE);
-        } else if ((oldGlyph instanceof Line) || (oldGlyph instanceof WindBarb)) {
-            action = Glyph.EditingAction.MOVE_NODE;
-        } else if (oldGlyph instanceof ShapeSymbol) {
-            action = Glyph.EditingAction.RESIZE;
-        } else {
+        Glyph.EditingAction action = getEditingAction(oldGlyph, point, event.stateMask,
+                transformer);
+        if (action == null) {
             // Glyph types with no node or resize edit are skipped, and glyphs is left untouched.
             return;
         }
@@ -97,4 +96,30 @@
             this.annoDrawingLayer.changeCursorForEdit(glyph.getCursorForCurrentEdit());
         }
     }
+
+    /**
+     * Choose the editing action for a press on the given glyph, or null if the glyph's type has
+     * no node or resize edit.
+     */
+    private Glyph.EditingAction getEditingAction(Glyph glyph, Point point, int stateMask,
+            CoordConverter transformer) {
+
+        // NodePath is tested first, so a NodePath clicked near one of its nodes gets MOVE_NODE and
+        // one clicked anywhere else gets INSERT_NODE, even if it would also match a later type.
+        // Holding the force-insert modifier gives a NodePath INSERT_NODE wherever it is clicked.
+        // Lines and wind barbs always get MOVE_NODE, and shape symbols get RESIZE.
+        if (glyph instanceof NodePath) {
+            if ((stateMask & FORCE_INSERT_MODIFIER) != 0) {
+                return Glyph.EditingAction.INSERT_NODE;
+            }
+            return (((NodePath) glyph).isNodeNearPoint(point,
+                    this.annoDrawingLayer.getSampleGraphics(), transformer) ? Glyph.EditingAction.MOVE_NODE
+                    : Glyph.EditingAction.INSERT_NODE);
+        } else if ((glyph instanceof Line) || (glyph instanceof WindBarb)) {
+            return Glyph.EditingAction.MOVE_NODE;
+        } else if (glyph instanceof ShapeSymbol) {
+            return Glyph.EditingAction.RESIZE;
+        }
+        return null;
+    }
 }
